A statement can hold balances and line items in more than one currency, but every amount is plain text. Any screen that wants one currency's balance, or the sum of what was settled in it, has to search the lists and convert the text itself, including values such as "1,234.50". The statement should answer both questions directly, as exact decimal numbers, for a currency code that matches exactly. A missing or unreadable amount must give no figure rather than a wrong one, while a currency with no line items totals zero. Existing accessors and the stored text stay as they are.

StatementBean today is storage only. The comment on the class says it keeps the balance per currency in new_balance and the line items in detail, and getDetail and setDetail simply pass the list through. The comment on NewBalanceBean is frank about the consequence: the amount is not parsed, totals need conversion by the caller, and entries of different currencies do not add up directly. So the awkward part of reading a statement, choosing the right currency and turning text into a number, falls on whoever uses it.

I know the month screen takes the month and the period bounds from the statement and shows its detail lines, and that the mail bill screen sets the outer balance text straight into a view. None of that needs arithmetic. The moment a screen wants a foreign currency balance or a settled sum, though, it needs a loop, a currency comparison and a parse, and two screens would probably write them slightly differently. The statement owns both lists, so that is where I want the answer to live.

I settle on two read methods on StatementBean. balanceIn takes a currency code and returns that currency's balance, and settledTotalIn returns the sum of the settled amounts in that currency. Both return BigDecimal, because these are money values and a double would bring rounding noise into a sum. I avoid the get prefix on purpose: these are derived answers and not properties, and some bean-based tools treat every getter as a property to write out. Gson, which fills this bean, works on fields, so the JSON mapping is unaffected.

The obvious alternative is to change the amount fields to a numeric type. I reject it because existing getters would return something else, display text would lose its exact form, and a value Gson cannot convert would make the whole bill fail to load. Another option is a numeric accessor on each balance entry and each line, but that still leaves the search and the currency filter to the caller, which is the part most easily got wrong.

Parsing needs some care. BigDecimal rejects a comma, so "1,234.50" throws NumberFormatException if handed over as it is. Stripping every comma is worse: "1.234,56" would turn into 1.23456 without any complaint. So I remove commas only when the trimmed text has the shape of thousands grouping, one to three digits followed by groups of exactly three, with an optional sign and decimal part. Anything else goes to BigDecimal unchanged, and a failure there becomes null. A bare "1,234" is read as 1234, which I accept as the ordinary meaning of that grouping.

Take a statement with a CNY balance of "1,234.50" and a USD balance of "20.00". Today getNew_balance returns the two entries and the caller has to find the CNY one and deal with the comma; afterwards that call still returns the same list, and balanceIn("CNY") gives 1234.50 while balanceIn("USD") gives 20.00. For line items settled as CNY "100.00", CNY "-30.50" and USD "8", the present code offers only the list, and settledTotalIn("CNY") gives 69.50 with the USD line left out.

The failure cases decide whether the total can be trusted. If one matching line reads "N/A", skipping it would yield a plausible number that is too small or too large, so settledTotalIn returns null for the whole sum. An unreadable line in another currency does not matter, since it is never parsed. No matching line at all gives zero, because nothing was settled in that currency, whereas a null detail list gives null, because nothing is known. For balances, an absent currency gives null and not zero, as a missing balance is not a balance of nothing. Should a currency appear twice among the balances, the first entry wins, in keeping with one entry per currency.

Currency codes are compared with equals, so "cny" does not match "CNY". I prefer that to guessing at aliases; a caller can pass the code exactly as the entry carries it. I also do not try to reconcile the settled total with the balance. A balance may include amounts carried over from earlier periods, so the two are separate answers and the comments should not suggest otherwise.

Some comments have to follow. The header says that only toString does any work, which stops being true, and the NewBalanceBean comment leaves conversion to the caller. There is also a serialization point: these types are Serializable, and new public methods alter the default version number computed for StatementBean if it declares none. Instances passed around within one running app are fine, but a statement written to disk by an earlier build would not read back, so whether anything persists one still has to be checked.

A test should pin the grouped amount, the refused "1.234,56", the negative line in a sum, the null result for an unreadable matching line, the ignored unreadable line in another currency, and the difference between zero for no matching lines and null for no list. It should also check that getNew_balance still hands back the original text afterwards, since the new methods only read.

@@ -3,14 +3,16 @@
  * repayment dates in two forms, balance and minimum payment, limit, status codes and several
  * timing values, all set and read through getters and setters. Nested static classes model the
  * sub-objects: StatementBean with its per-currency balances and line items, PostBean and GetBean
- * as groups of string values, and element types for the SMS and phone contact lists. Only toString
- * does any work, joining every field into one line. Every type here implements Serializable, so
+ * as groups of string values, and element types for the SMS and phone contact lists. Beyond plain
+ * access, toString joins every field into one line and StatementBean can read its amounts as
+ * numbers for one currency at a time. Every type here implements Serializable, so
  * the whole tree can go through Java serialization together as long as the List fields hold
  * serializable list implementations.
  */
 package com.talranix.financebar.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -379,7 +381,8 @@
     /**
      * Statement for one month: month label, period bounds start_at and end_at as text, the balance
      * per currency in new_balance and the line items in detail. Its new_balance is a list, unlike
-     * the outer String field of the same name, so the two cannot be swapped.
+     * the outer String field of the same name, so the two cannot be swapped. The amounts stay text
+     * as set; balanceIn and settledTotalIn read them as numbers for one currency.
      */
     public static class StatementBean implements Serializable{
 
@@ -425,6 +428,22 @@
             this.new_balance = new_balance;
         }
 
+        /**
+         * Returns the balance in the given currency, matched exactly, or null when there is no
+         * entry for it or its amount is missing or unreadable.
+         */
+        public BigDecimal balanceIn(String currency) {
+            if (currency == null || new_balance == null) {
+                return null;
+            }
+            for (NewBalanceBean balance : new_balance) {
+                if (balance != null && currency.equals(balance.getCurrency())) {
+                    return parseAmount(balance.getAmount());
+                }
+            }
+            return null;
+        }
+
         public List<DetailBean> getDetail() {
             return detail;
         }
@@ -434,9 +453,50 @@
         }
 
         /**
-         * Pairs a currency with an amount, both as text; the amount is not parsed here, so totals
-         * across entries need conversion by the caller and entries of different currencies are not
-         * directly additive.
+         * Adds up sett_amount over the lines whose sett_curr is the given currency; zero when no
+         * line matches. Returns null when there is no detail list or a matching line has a missing
+         * or unreadable amount, so a partial sum is never passed off as the total.
+         */
+        public BigDecimal settledTotalIn(String currency) {
+            if (currency == null || detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean line : detail) {
+                if (line == null || !currency.equals(line.getSett_curr())) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(line.getSett_amount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Commas are dropped only where they group thousands, as in 1,234.50; any other text that
+         * is not a plain number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                plain = plain.replace(",", "");
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Pairs a currency with an amount, both as text; StatementBean.balanceIn reads the amount
+         * as a number. Entries of different currencies are not directly additive.
          */
         public static class NewBalanceBean implements Serializable{
 
